The directory tab gains an extra copy of its screens every time the user comes back to it. The pager detaches pages that move out of its offscreen range and attaches them again later. When that happens the directory holder gets a new view but keeps its child fragments, and it is handed no saved state. It then adds a fresh directory and a fresh suggestions fragment on top of the ones it already holds. The tab should keep exactly one directory and one suggestions fragment for its whole life, however often the user leaves and returns, including after the activity is recreated.

Pages come from an anonymous FragmentPagerAdapter. That adapter calls getItem only when no fragment exists yet for a position. When a page moves out of range, the adapter does not remove it. It detaches it, which tears down the fragment's view and keeps the fragment. When the page comes back into range, the adapter finds it by tag and attaches it again, and the fragment builds a new view. Nothing in onCreate changes the pager's offscreen limit, so it is probably the default of one page on each side. Going from the directory at position 3 back to the feed at position 0 therefore detaches the directory holder.

DirectoryHolderFragment builds its two frames in onCreateView. In onViewCreated it adds a DirectoryFragment and a hidden LocationSuggestionFragment, but only when savedInstanceState is null. The comment explains the guard by recreation, and it is right for that case: the child manager restores both children and they must not be added twice. Re-attaching is a different path. The child fragment manager outlives the view, and its children are still in it. They are only brought down to the created state and get new views in the new frames. The bundle that reaches onViewCreated is null, though, because no state was saved for a detach. So the guard passes and a second pair is committed into the same frames.

Take one concrete sequence. The user opens the directory tab, then a push calls gotoTab with FEED, then the user swipes back to the directory. Today the first visit adds one pair. The return trip runs onViewCreated again with null and adds a second pair. Now the frame with id directory_fragment shows the old DirectoryFragment with the new one stacked above it, both loading from the network. Each further round trip adds another pair. With the change, the first visit still adds one pair. The return trip finds the existing DirectoryFragment in the child manager and adds nothing, so the frame holds one directory however many times the tab comes back.

The duplicates also reach the rest of the activity. findFragmentById returns the most recently added fragment for an id. So onBackPressed and networkRefresh quietly act on the newest copy, while the older copies keep their views and any web content underneath. Back handling looks right, but the screen is really a pile of directories.

The cause is that savedInstanceState is the wrong signal. What matters is whether the child manager already holds the children, and the manager itself can answer that. I want onViewCreated to look up the directory frame in getChildFragmentManager() and add the pair only when nothing is there. That one check covers first creation, re-attaching and recreation alike, because a restored child manager already has both fragments in its added list when the view is built. I will put the lookup and the add in a small private helper, so that onViewCreated only states the rule. The existing argument setup and the add, add, hide, commit chain move into the helper unchanged.

There is one more trap. The first commit is asynchronous, and nothing runs it early until networkRefresh does so on the first refresh. If the page were detached before that commit ran, a lookup on the next view would miss fragments that are only pending and add them again. So the helper first runs executePendingTransactions on the child manager, as networkRefresh already does, and only then looks up the directory. Checking the directory alone is enough, because both children are always added in a single transaction and restored together. One of them cannot exist without the other.

The code itself suggests other ways, and I am not taking them. I could raise the offscreen page limit to three so that no page is ever detached. That keeps every tab's views alive at once, and the holder would still break if anything else detached it. I could also keep a flag in the holder, but a field is lost on recreation while the child manager is not. A flag would just duplicate what the manager already knows.

The DirectoryHolderFragment doc comment, the file header and the onViewCreated comment all describe only the recreation case. They need to say that the children are added once and found again after a re-attach. I will also add a line by the adapter explaining that out-of-range pages are detached rather than rebuilt, because that is the behaviour the holder has to cope with. Using FragmentManager as a local type needs a new import from the same support library. The comment in networkRefresh about a commit that may still be pending stays true on the first visit, so it stays.

A test in the style of the landing tests should open the directory tab and keep the DirectoryFragment found under directory_fragment. It should then call gotoTab with FEED, wait, go back to position 3, and check that the lookup returns the same instance. It should also check that the child manager still holds exactly two fragments, not four. After that, onBackPressed on the directory should still go to that same fragment.

@@ -5,13 +5,14 @@
  * refreshes the page from the network. It runs when the selected page changes, after each resume,
  * and when gotoTab names the tab already shown. Back and photo results are routed to the current
  * page. The directory tab is a nested holder fragment that puts two child fragments in one
- * manager.
+ * manager once, and finds them there again when the pager detaches and re-attaches the tab.
  */
 package com.bratador.screens.main;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.app.PareAppFragment;
 import android.support.v4.view.ViewPager;
@@ -55,7 +56,9 @@
         setContentView(mViewPager);
 
         // Position 0 is the feed, 1 the groups, 2 the conversations; every other position gets the
-        // directory, and with a count of 4 that is position 3 only.
+        // directory, and with a count of 4 that is position 3 only. getItem runs only when no
+        // fragment exists yet for a position: a page that moves out of the offscreen range is
+        // detached, which destroys its view but keeps the fragment, and is attached again later.
         mViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -179,7 +182,8 @@
 
     /**
      * The directory tab: DirectoryFragment and its location suggestions side by side in one
-     * fragment manager, under the ids by which they find each other.
+     * fragment manager, under the ids by which they find each other. They are added once; each
+     * new view, after the pager re-attaches this page or after recreation, shows the same two.
      */
     public static class DirectoryHolderFragment extends PareAppFragment implements RefreshFromNetwork {
 
@@ -199,20 +203,33 @@
         @Override
         public void onViewCreated(View view, Bundle savedInstanceState) {
             super.onViewCreated(view, savedInstanceState);
-            // After recreation the child fragment manager restores both fragments into these
-            // frames itself, so adding them again would put in a second copy of each.
-            if (savedInstanceState == null) {
-                DirectoryFragment directory = new DirectoryFragment();
-                // This relies on DirectoryFragment having an arguments bundle as soon as it is
-                // constructed; the URL is the API base followed by "directory".
-                directory.getArguments().putString("url", HttpDataHelper.apiBase + "directory");
-                Fragment suggestions = new LocationSuggestionFragment();
-                getChildFragmentManager().beginTransaction()
-                        .add(R.id.directory_fragment, directory)
-                        .add(R.id.location_suggestion_fragment, suggestions)
-                        .hide(suggestions)
-                        .commit();
-            }
+            // The child fragment manager outlives the view. After recreation it restores both
+            // fragments into these frames itself, and when the pager detaches this page and
+            // attaches it again it puts the fragments it still holds into the new frames. In that
+            // second case savedInstanceState is null too, so the manager is asked instead.
+            addChildFragmentsIfMissing();
+        }
+
+        /** Adds the directory and its hidden suggestions unless the child manager holds them. */
+        private void addChildFragmentsIfMissing() {
+            FragmentManager children = getChildFragmentManager();
+            // A commit from an earlier view may not have run yet if the page was detached straight
+            // after it; running it first keeps pending fragments from being taken for missing ones.
+            children.executePendingTransactions();
+            // Both are always added in one transaction, so the directory stands for the pair.
+            if (children.findFragmentById(R.id.directory_fragment) != null) {
+                return;
+            }
+            DirectoryFragment directory = new DirectoryFragment();
+            // This relies on DirectoryFragment having an arguments bundle as soon as it is
+            // constructed; the URL is the API base followed by "directory".
+            directory.getArguments().putString("url", HttpDataHelper.apiBase + "directory");
+            Fragment suggestions = new LocationSuggestionFragment();
+            children.beginTransaction()
+                    .add(R.id.directory_fragment, directory)
+                    .add(R.id.location_suggestion_fragment, suggestions)
+                    .hide(suggestions)
+                    .commit();
         }
 
         @Override
